The Opus settings let an application control FEC, DTX, bit rate and playback rate, but give no way to ask for constant bit rate audio. Applications on links that need steady bandwidth are left with variable bit rate. Let them turn constant bit rate on, read it back, and have it signalled as the standard Opus cbr parameter. It stays off by default, with today's FMTP output unchanged.

The on/off state this class holds is two booleans, fec starting as true and dtx starting as false, and the FMTP builder turns dtx into usedtx=1 only when it is on. Nothing here corresponds to the Opus cbr format parameter, which expresses a preference for constant over variable bit rate and counts as 0 when absent. The maximum average bit rate does not fill the gap: it caps an average, while the encoder can still vary the rate from packet to packet. An application that wants an even load on a narrow link therefore has no means of asking for it.

I add a third boolean, cbr, initialised to false, with getOpusCbr and setOpusCbr beside it. The builder appends cbr=1 when the flag is on and nothing when it is off, exactly as it treats usedtx. Writing cbr=0 in the off case would mean the same to a peer that follows the Opus payload format, but it would alter the string for every application that never touches the option. A third DefaultConfigurationType is also conceivable, but constant bit rate is independent of the other values and would force a new combination for each set. A plain setter works on top of either set, which matters because AccessSettings builds both kinds and then adjusts them through setters such as setOpusDtx.

Take a maximum average bit rate of 20000 with DTX on. Today the finished line ends in maxaveragebitrate=20000;usedtx=1, and it still does while cbr is false. After setOpusCbr(true) it ends in maxaveragebitrate=20000;usedtx=1;cbr=1. With the same bit rate and DTX off, the ending today is maxaveragebitrate=20000, and with the new flag on it becomes maxaveragebitrate=20000;cbr=1. The new part carries its own trailing semicolon, so the step that removes the last character still removes a semicolon and the comment about every part ending in one remains true.

DTX and constant bit rate can both be on. I do not make one setter switch the other off, because the two parameters are separate in the format and a silent side effect would surprise callers. The cost is that DTX still thins out packets during silence, so an application wanting a truly even stream has to turn DTX off as well; the setter's Javadoc says so. Whether the bundled WebRTC version acts on cbr still has to be checked; a peer that does not know the parameter should simply ignore it.

The comment above the booleans lists what WEBRTC_DEFAULT_SET keeps, so it has to mention CBR being off. A test should pin down that a fresh configuration reports false and produces no cbr part, that switching the flag on yields exactly one cbr=1 at the end without a trailing semicolon, with DTX both on and off, and that switching it off again restores the earlier string.

@@ -17,11 +17,12 @@
      */
     private int ptime        = -1;
     /**
-     * These initial values are what WEBRTC_DEFAULT_SET keeps: FEC on, DTX off, and all limits
-     * unset.
+     * These initial values are what WEBRTC_DEFAULT_SET keeps: FEC on, DTX off, CBR off, and all
+     * limits unset.
      */
     private boolean fec = true;
     private boolean dtx = false;
+    private boolean cbr = false;
 
     /* Default values for MOBILESDK_PREFERRED_SET configuration*/
     private final int MOBILESDK_PREFERRED_MAX_AVERAGE_BITRATE = 20000;
@@ -99,6 +100,8 @@
         // Every part ends in ';' and useinbandfec is always written, so the string is never empty
         // here and the strip below always removes a ';'.
         fmtpLine = fmtpLine + ((this.dtx)?"usedtx=1;":"");
+        // Left out when off: an absent cbr already means variable bit rate.
+        fmtpLine = fmtpLine + ((this.cbr)?"cbr=1;":"");
 
         //Remove last ';'
         fmtpLine = fmtpLine.replaceFirst(".$","");
@@ -127,6 +130,29 @@
      */
     public int getPtime() {
         return this.ptime;
+    }
+
+    /**
+     * Get OPUS codec's CBR (Constant Bit Rate) value. Returns true when CBR is ON, false when OFF
+     */
+    public boolean getOpusCbr() {
+        return this.cbr;
+    }
+
+    /**
+     * Set OPUS codec's CBR (Constant Bit Rate) value. When OFF, the parameter is not written into
+     * the FMTP line and variable bit rate applies.
+     * <p>
+     * DTX is not changed by this setting. While DTX is ON, fewer packets are sent during silence,
+     * so turn it OFF as well if an even stream is needed.
+     * </p>
+     *
+     * @param cbr true for ON, false for OFF
+     */
+    public void setOpusCbr(boolean cbr) {
+        this.cbr = cbr;
+
+        LogManager.log(Constants.LogLevel.INFO, TAG,"CBR set as: "+this.cbr);
     }
 
     /**
